When the sign-in callback reply breaks off partway and the request is tried again, lines from the broken attempt end up in the returned text. The caller should only ever get one complete reply, or an empty string if none arrives, so an interrupted connection cannot spoil a sign-in.

postRequest declares result once, as an empty string, at the top of the method, and the read loop appends every line straight to it. Its own comment speaks of several attempts, so result outlives any single one. If readLine throws after some lines have arrived, those lines stay in result and the next attempt adds its reply behind them. The comment also promises an empty string when every attempt fails, which is untrue as soon as one failed attempt has delivered a line.

Take a reply of three lines: an opening brace, "shareId":"abc", and a closing brace. Suppose the first attempt times out after the opening brace and the second reads everything. Today the returned text begins with two opening braces, which is not valid JSON, so the caller probably fails to parse it although the server answered properly. With a body that belongs to the attempt, the same sequence returns just the three lines. If every attempt breaks after that first line, today's text is one opening brace per attempt; afterwards it is empty.

I collect the lines in a StringBuilder created inside the attempt and hand them to result only after the stream is closed. Resetting result before each read would cure the doubled text, but the fragment of a last failed attempt would still be returned. Assigning at the end covers both cases, and also the one where close itself throws: that attempt counts as failed, and its text is dropped instead of being prefixed to the next reply.

A reply that arrives whole on the first attempt comes back exactly as before, each line followed by a newline. The method comment should say that the text comes from a single attempt. A test should pin down a break after one line followed by a full reply, breaks on every attempt, and an uninterrupted multi-line reply.

@@ -226,8 +226,9 @@
 
 	/**
 	 * Sets no request method or body, so the connection's default GET is used. Returns the
-	 * response lines, each followed by a newline, or an empty string when every attempt fails or
-	 * the Activity is finishing or the dialog is cancelled.
+	 * response lines of one attempt that was read to its end, each followed by a newline, or an
+	 * empty string when every attempt fails or the Activity is finishing or the dialog is
+	 * cancelled. Lines from an attempt that broke off partway are never returned.
 	 */
 	final String postRequest(String url) {
 		String result = "";
@@ -263,9 +264,12 @@
 					isr = new InputStreamReader(conn.getInputStream());
 					if (!isCancel) {
 						rd = new BufferedReader(isr);
+						// Belongs to this attempt only, so lines read before a failure are dropped
+						// and a retry starts from an empty body.
+						StringBuilder body = new StringBuilder();
 						String tempStr = null;
 						while ((tempStr = rd.readLine()) != null) {
-							result = result + tempStr + "\n";
+							body.append(tempStr).append("\n");
 						}
 						if (conn != null) {
 							conn.disconnect();
@@ -273,6 +277,8 @@
 						if (isr != null) {
 							isr.close();
 						}
+						// Reached only when the whole reply was read without an exception.
+						result = body.toString();
 					}
 				}
 				// Any pass that throws nothing returns here, including one cancelled before
